The man home list can only show every entry the screen hands it. There is no way to narrow it to video-verified profiles, although each row already knows whether its entry is verified. A screen that wants this today has to filter its own backing list, and that list also serves the adapter's clear and addAll and the uid lookup on click. I want the adapter to switch between all entries and verified entries only, and to report how many are hidden. The caller's list must stay intact, and with the filter off nothing may change.

The adapter holds the list the caller passes in. It does not copy it, and every public query goes straight to that list: getCount returns groups.size() and getItem returns groups.get(location). clear and addAll change that same list. getView reads item.getIsVideoAuthentication() for each row and uses it only to show or hide the verification icon and the play icon. The adapter therefore has the verified flag for every entry but no way to use it for anything other than those badges.

The screen that uses this adapter builds it around its own itemList. It refreshes through clear followed by addAll, and when a row is clicked it gets the uid through getItem(position) or getItem(position - 2). If that screen wanted a verified-only view today, it would have to remove entries from itemList. That list is the adapter's only storage, so restoring the full view would mean fetching the data again or keeping a second copy on the screen side. Whichever copy the adapter held would decide what getItem returns for a click. That is the gap: the adapter is the natural owner of the displayed subset, and it currently has no way to express one.

My plan is to separate the rows the adapter reports from the list it was given. I am adding a private shown list and a verifiedOnly flag. getCount and getItem read from shown. The caller's groups list stays the single source of truth, and clear and addAll still edit it directly, so the constructor comment about changes being visible to whoever passed the list in remains true. A private rebuildShown fills shown from groups: it takes every entry when the filter is off, and only entries whose getIsVideoAuthentication() is true when it is on.

Another option is to filter inside getView by hiding rows, for example collapsing them with GONE. That does not work with an AdapterView. Hidden rows still count in getCount, so dividers and the scroll position would be wrong, and getItem(position) for a click would still index the unfiltered list. Filtering at the count and item level is the only way for the row the user taps and the item the screen looks up to agree.

I am also not adopting Android's Filterable and Filter machinery. It runs filtering on a background thread and is built around a text constraint. Here the criterion is a single boolean that the adapter already evaluates per row, and the lists are page-sized. A synchronous rebuild is simpler and cannot race with clear or addAll.

The tricky part is keeping shown in step with groups. There are three ways groups can change. The adapter's own clear and addAll both call rebuildShown straight after changing groups. The caller can also edit itemList directly, because it holds the same reference. To catch that case I am overriding notifyDataSetChanged so that it rebuilds shown before calling super.notifyDataSetChanged(). A caller that edits its list and then notifies, which is the contract the existing comment already describes, gets correct rows either way. The comment above clear still says that neither method notifies, and that stays true. I am rewording it to say that the reported rows are refreshed at once while the redraw still needs the caller's notifyDataSetChanged.

There is one behavioural nuance. Today, if a caller edits itemList directly and forgets to notify, getCount changes under the ListView straight away. With a snapshot, the count stays at the old value until the notification arrives. I see that as an improvement rather than a regression, because a ListView that sees a changed count without a notification is exactly the situation it complains about. Callers that notify properly see no difference.

The switch is public: setVerifiedOnly(boolean), plus isVerifiedOnly() so a screen can restore a toggle's state. setVerifiedOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds shown through the override and redraws the list, so the caller does not need a second call. I am also adding getHiddenCount(), which returns groups.size() minus shown.size(). This lets a screen tell "nothing loaded" apart from "everything is filtered out" when the list shows no rows. It reads both lists at call time. If the caller changes its list directly and has not notified yet, the number compares the new list size against the stale snapshot until it does.

Here is a concrete case. The list holds three entries: A verified, B not verified, C verified. Today getCount() is 3 and getItem(1) is B. With the new lines and the filter off, rebuildShown copies all three in order, so getCount() is still 3 and getItem(1) is still B. With the filter on, shown holds A and C, getCount() is 2, getItem(1) is C, and getHiddenCount() is 1. A click on the second row then yields C's uid, which is the entry the user actually sees.

A second case covers refresh. The filter is on and shown holds A and C. The screen calls clear() and then addAll with a page of two unverified entries D and E. After clear, shown is empty. After addAll, rebuildShown finds no verified entries, so getCount() is 0 and getHiddenCount() is 2. The screen can use that to say the page has entries that the filter hides. Turning the filter off then brings back D and E without refetching anything, because groups was never trimmed.

On null handling: when the filter is off, the condition short-circuits on !verifiedOnly, so rebuildShown never unboxes getIsVideoAuthentication(). The only new unboxing happens with the filter on, and getView already calls that getter for every displayed row. Any entry that would fail there already fails today as soon as it is drawn. The constructor now calls rebuildShown, so a null list would fail at construction instead of at the first getCount. The screen passes its own itemList, which is probably always initialised, so this should not matter in practice.

Other parts stay as they are. getItemId still returns the position, which now refers to the displayed position. That is consistent with how the screen uses positions for getItem. getView is unchanged apart from getting its item through getItem, which now reads the displayed list. The badge, income, name and Glide loading logic does not change. The class header comment gains one clause about limiting the rows without touching the caller's list, so it describes the new behaviour accurately.

A test should confirm the following. With the filter off, getCount and getItem match the caller's list exactly. Turning the filter on drops the unverified entries and keeps the order of the rest. Turning it off again restores every entry. clear and addAll refresh the reported rows before any notification. An entry added directly to the caller's list appears only after notifyDataSetChanged. getHiddenCount equals the number of unverified entries while the filter is on and zero while it is off. Calling setVerifiedOnly with the current value must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomePageGirlItem records to rows of the home_page_man_item layout for an
  * AdapterView. The adapter works on the caller's list, so clear and addAll edit that list
- * directly. getView inflates a row only once and caches its child views in a ViewHolder stored as
+ * directly; the rows it reports can be limited to video-verified entries without touching that
+ * list. getView inflates a row only once and caches its child views in a ViewHolder stored as
  * the view's tag. On each bind it sets the visibility of the verification, play and level badges,
  * fills the texts, and loads the picture through Glide.
  */
@@ -30,6 +31,9 @@
 	private LayoutInflater inflater;
 	private List<HomePageGirlItem> groups;
 	private Context context;
+	/** Rows actually reported: the caller's list, optionally limited to video-verified entries. */
+	private final List<HomePageGirlItem> shown = new ArrayList<HomePageGirlItem>();
+	private boolean verifiedOnly = false;
 
 	/**
 	 * The list is kept by reference, not copied, so changes made through clear or addAll are also
@@ -39,30 +43,78 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.groups = groups;
+		rebuildShown();
 	}
 	/**
-	 * Neither clear nor addAll calls notifyDataSetChanged, so the caller must call it for the list
-	 * view to redraw.
+	 * Both refresh the rows the adapter reports right away, but neither clear nor addAll calls
+	 * notifyDataSetChanged, so the caller must still call it for the list view to redraw.
 	 */
 	public void clear() {
 		groups.clear();
+		rebuildShown();
 	}
 	public void addAll(List<HomePageGirlItem> homePageGirlItems){
 		groups.addAll(homePageGirlItems);
+		rebuildShown();
+	}
+	/**
+	 * Limits the rows to entries with video authentication, or shows every entry again. The
+	 * caller's list is left untouched, and the list view is told to redraw only when the
+	 * setting actually changes.
+	 */
+	public void setVerifiedOnly(boolean verifiedOnly) {
+		if (this.verifiedOnly == verifiedOnly) {
+			return;
+		}
+		this.verifiedOnly = verifiedOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isVerifiedOnly() {
+		return verifiedOnly;
+	}
+	/**
+	 * Number of entries in the caller's list that the verified-only setting currently hides,
+	 * so an empty list can be told apart from a fully filtered one.
+	 */
+	public int getHiddenCount() {
+		return groups.size() - shown.size();
 	}
 	@Override
 	public HomePageGirlItem getItem(int location) {
-		return groups.get(location);
+		return shown.get(location);
 	}
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return shown.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the reported rows before the usual notification, so entries the caller added to
+	 * or removed from its own list directly are picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's list into the reported rows in the same order, skipping entries
+	 * without video authentication while the verified-only setting is on.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		for (HomePageGirlItem item : groups) {
+			if (!verifiedOnly || item.getIsVideoAuthentication()) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
